The transformation info object carries a crop rectangle, a rotation, a sensor-to-buffer matrix and a mirroring flag, but offers no way to combine them. Code that draws a sensor region over the displayed image, or turns a tap into a sensor position, must work out the order of the steps itself, and a wrong order gives plausible but misplaced results. Let the object give the size of the crop as displayed, and map sensor rectangles into it and displayed points back to the sensor. Rotations other than quarter turns should be refused there, not at construction. Existing behaviour stays unchanged.

The class is a plain holder today. Its header describes a rotation in degrees, a sensor-to-buffer matrix and a mirroring flag among six values, and the accessors hand them back one at a time; the last one simply returns this.mirroring. Nothing in it says how the values fit together, although their whole point is to be applied to an image in sequence. Instances do travel through the program: getUserIdVisibility keeps one in a public final field, and LensFacingFilter takes and returns lists of a type of this name. Any consumer that needs geometry probably has to do the composition on its own.

That composition is easy to get subtly wrong. The sensor matrix has to come first, because the crop is expressed in buffer coordinates. Then comes the rotation, then the mirroring, and finally a shift so that the crop starts at the origin. Swapping rotation and mirroring still yields a rectangle of the right size for a quarter turn, just on the wrong side, so the mistake does not show up as a failure. That is why I want the order settled once, next to the data.

I define the target space as the upright crop: the crop rectangle after rotation and mirroring, moved so its top left corner sits at 0,0. Five public methods build on it. getUprightCropWidth and getUprightCropHeight give its size, getSensorToUprightCropTransform gives the full matrix, mapSensorRectToUprightCrop handles regions such as a detected face, and mapUprightPointToSensor goes the other way for a tap. The matrix is public too, since someone drawing many shapes will want to apply it directly to a path or canvas.

Take a crop of (100, 50, 740, 530), a rotation of 90, no mirroring and an identity sensor matrix. At present the object can only report those values; the caller has to notice that 640 by 480 becomes 480 by 640. With the new methods the width is 480 and the height 640. The quarter turn sends x to minus y and y to x, so the crop lands on -530 to -50 across and 100 to 740 down, and the shift adds 530 and subtracts 100. The sensor rectangle (100, 50, 200, 100) therefore maps to (430, 0, 480, 100), at the top right, where the top left of a picture goes when it turns clockwise.

With mirroring on and everything else equal, the horizontal coordinate is negated after the rotation, so the crop spans 50 to 530 across and the shift subtracts 50. The same sensor rectangle now comes out at (0, 0, 50, 100), the left-right flip of the first answer. Going back without mirroring, the displayed point (480, 0) resolves to x 100 and y 50, which is the corner it came from. These two directions together make a compact check that neither has drifted from the other.

For the rotation I prefer setSinCos with whole values over setRotate with an angle. Quarter turns have sines and cosines of exactly 0, 1 or -1, and passing them directly leaves no room for a trigonometric residue to nudge an edge by a fraction. The shift comes from mapping the crop through the partly built matrix and reading its left and top, so I do not need a separate offset formula for each of the eight combinations of turn and mirroring.

The constructor comment states that the ints are not validated, and I keep it that way. Rejecting an odd rotation there would break callers who build such an object and never ask for geometry. The check belongs in quarterTurns, which every new method reaches: a rotation of 45 throws an IllegalStateException naming the value, at the moment someone needs an answer that does not exist. Negative and large multiples are fine. A rotation of -90 divides to -1, and masking with 3 gives 3, so it behaves as 270, while 450 behaves as 90. The comment gains a sentence so that nobody reads the leniency as an oversight.

A sensor rectangle can hang over the crop or miss it entirely. For an overlay only the visible part matters, so the mapped rectangle is rounded to the nearest pixel and clipped to the upright size. In the first example (50, 50, 200, 100) starts 50 units before the crop and is cut to (430, 0, 480, 100), whereas (0, 0, 50, 40) lies fully outside and gives an empty rectangle at the origin. I choose an empty result over null because callers can test it with isEmpty and need no extra branch. Rounding outwards would be the other option, but a tiny float error would then grow a rectangle by a full pixel.

The reverse mapping needs an inverse, and a sensor matrix that collapses an axis has none. Matrix.invert reports that through its return value, which is easy to ignore, so I turn it into an IllegalStateException. A point on or beyond the edge of the crop is not rejected: it maps to wherever it falls on the sensor, and whether to accept such a tap is a decision for the touch handling code.

I considered working the matrix out once and keeping it in a field. Building it when asked costs a few small allocations, but it spends nothing for objects whose geometry is never used, and the result always follows the rectangle and matrix held at that moment. The returned matrix starts as a new Matrix copied from the stored one, so a caller can go on concatenating to it without disturbing the object.

Two of the six values stay out of the calculation. The target rotation is a separate setting from the degrees needed to turn the buffer, and the camera transform flag tells something about the buffer that this class cannot act on by itself. The method's comment says the flag is ignored. Whether any consumer should skip the mapping when it is false still has to be checked where these objects are consumed.

Equality and the hash go on covering the same six values, as the derived geometry follows from them and adds nothing to compare. Tests should pin the size and the mapped rectangle for all four quarter turns with and without mirroring, using a crop that does not start at the origin and is not square. They should also cover a sensor matrix with a scale, to prove it is applied first, along with a clipped and a missed rectangle, a round trip of a point, the rotations -90 and 45, and a matrix without an inverse.

@@ -3,12 +3,16 @@
  * degrees, a target rotation, whether a camera transform is present, a sensor-to-buffer matrix and
  * a mirroring flag. It implements the accessors of noteStateNotSaved.read. equals compares through
  * those accessors, so the object equals any implementation that reports the same six values.
- * hashCode mixes the same six values, which keeps it consistent with equals.
+ * hashCode mixes the same six values, which keeps it consistent with equals. The object can also
+ * map geometry between the sensor and the upright crop, which is the crop rectangle after rotation
+ * and mirroring, moved so that its top left corner is at 0,0.
  */
 package o;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class MergedDataBinderMapper extends noteStateNotSaved.read {
     private final Rect cropRect;
@@ -20,7 +24,8 @@
 
     public MergedDataBinderMapper(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirroring) {
         // Both object fields are rejected when null, so equals and hashCode can dereference them
-        // without checks; the ints and booleans are not validated.
+        // without checks; the ints and booleans are not validated. A rotation that is not a whole
+        // number of quarter turns is accepted here and only rejected by the mapping methods.
         if (cropRect == null) {
             throw new NullPointerException("Null getCropRect");
         }
@@ -69,6 +74,52 @@
     @Override
     public final boolean MediaMetadataCompat() {
         return this.mirroring;
+    }
+
+    /** Width of the crop rectangle once it is rotated upright. */
+    public final int getUprightCropWidth() {
+        return isSideways() ? this.cropRect.height() : this.cropRect.width();
+    }
+
+    /** Height of the crop rectangle once it is rotated upright. */
+    public final int getUprightCropHeight() {
+        return isSideways() ? this.cropRect.width() : this.cropRect.height();
+    }
+
+    /**
+     * Returns a new matrix from sensor coordinates to the upright crop. The camera transform flag
+     * is not taken into account, so callers that depend on it have to check it themselves.
+     */
+    public final Matrix getSensorToUprightCropTransform() {
+        Matrix transform = new Matrix(this.sensorToBufferTransform);
+        transform.postConcat(bufferToUprightCrop());
+        return transform;
+    }
+
+    /**
+     * Maps a sensor rectangle into the upright crop, rounded to whole pixels and clipped to the
+     * crop. The result is empty when the rectangle lies completely outside.
+     */
+    public final Rect mapSensorRectToUprightCrop(Rect sensorRect) {
+        RectF mapped = new RectF(sensorRect);
+        getSensorToUprightCropTransform().mapRect(mapped);
+        Rect visible = new Rect();
+        mapped.round(visible);
+        if (!visible.intersect(0, 0, getUprightCropWidth(), getUprightCropHeight())) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /** Maps a point of the upright crop, such as a tap, back to sensor coordinates. */
+    public final PointF mapUprightPointToSensor(float x, float y) {
+        Matrix uprightToSensor = new Matrix();
+        if (!getSensorToUprightCropTransform().invert(uprightToSensor)) {
+            throw new IllegalStateException("Sensor-to-buffer transform cannot be inverted");
+        }
+        float[] point = {x, y};
+        uprightToSensor.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     /**
@@ -124,4 +175,42 @@
         // rotation, and so on. Because of this, reordering the fields changes the result.
         return (((((cropRectHash ^ 1000003) * 1000003 ^ rotation) * 1000003 ^ target) * 1000003 ^ cameraTransformHash) * 1000003 ^ transformHash) * 1000003 ^ mirroringHash;
     }
+
+    private int quarterTurns() {
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + this.rotationDegrees);
+        }
+        // The mask also brings negative turns into 0..3, so -90 counts as 270.
+        return (this.rotationDegrees / 90) & 3;
+    }
+
+    private boolean isSideways() {
+        return quarterTurns() % 2 == 1;
+    }
+
+    private Matrix bufferToUprightCrop() {
+        Matrix transform = new Matrix();
+        // Whole sine and cosine values keep the quarter turns exact.
+        switch (quarterTurns()) {
+            case 1:
+                transform.setSinCos(1.0f, 0.0f);
+                break;
+            case 2:
+                transform.setSinCos(0.0f, -1.0f);
+                break;
+            case 3:
+                transform.setSinCos(-1.0f, 0.0f);
+                break;
+            default:
+                break;
+        }
+        // Mirroring flips left and right of the upright image, so it has to follow the rotation.
+        if (this.mirroring) {
+            transform.postScale(-1.0f, 1.0f);
+        }
+        RectF turnedCrop = new RectF(this.cropRect);
+        transform.mapRect(turnedCrop);
+        transform.postTranslate(-turnedCrop.left, -turnedCrop.top);
+        return transform;
+    }
 }
